The parcelling code in CloseOrderRequestDTO is hard to check. The outer class reads its fields at the top of the file but writes them near the bottom, so the strict field-order pairing can't be seen in one place. The two lists are each read with the same repeated create-then-fill steps. CartProduct has the same gap: a no-arg constructor sits between its write and read code.

Each class's write and read side should sit together, and the list reading should be done once. Nothing should change for callers or in the parcelled data.

Parcel round-tripping depends on one rule: the reading constructor must consume values in exactly the order writeToParcel produced them. In the outer request class the two halves of that contract are far apart. The `CloseOrderRequestDTO(Parcel in)` constructor and its `CREATOR` sit right after the no-arg constructor. The matching `writeToParcel` sits after every getter and setter. The constructor's own comment warns that swapping two reads shifts every later value. Yet anyone checking that warning has to scroll between two distant spots and line them up by eye.

The reading constructor also repeats a small pattern for each list. It assigns a fresh `ArrayList`, then calls `in.readList` with that list and a class loader taken from the element class. It does this once for `userRemark` with `RemarkBean` and once for `productList` with `CartProduct`. The comment explaining why a fresh list is needed, and that a list written as null comes back empty, applies to both reads but is attached to only the first. If a third list field is added later, it will likely get a third copy of the pattern.

I want the reading code directly under `writeToParcel`, so the six writes and six reads appear back to back. The per-list steps should live in one private static generic helper. It takes the parcel and the element class, creates the list, fills it through `in.readList` with that class's loader, and returns it. The explanatory comment moves onto the helper, where it describes every list read at once. The constructor then reduces to six assignments that mirror the six write calls line for line.

I also considered switching to `writeTypedList` and `createTypedArrayList` for the product list. That would remove the class-loader argument and the per-element class name. It would also change what goes into the parcel, and `userRemark` would need `RemarkBean` to be Parcelable. I can't confirm that here, and it isn't a simplification of layout anyway. The bytes written and their order must stay exactly as they are, so `writeList` and `readList` stay.

`CREATOR` moves too. It goes after `describeContents` in the outer class, keeping all the Parcelable machinery in one contiguous stretch just before the nested `CartProduct` class. Its javadoc travels with it unchanged. It stays `public static final` with the same name, because the framework finds it by reflection. That includes `getParcelableArrayListExtra` in the cart tests, which goes through the nested `CartProduct.CREATOR`.

`CartProduct` has the same problem on a smaller scale. Its `writeToParcel` already says the order must match "the Parcel constructor below". But the empty no-arg constructor sits between the two, and a stray blank line sits inside `writeToParcel`. I move the no-arg constructor up beside the field declarations, drop the stray blank line, and give the Parcel constructor a short javadoc pointing back at `writeToParcel` above it. That makes it match the outer class. The constructors themselves keep their visibility. The public no-arg one is used directly by the cart, purchase and test code, and the protected Parcel one is only reached through `CREATOR`.

Behaviour must be identical, so I checked the edge cases the helper has to keep. If `userRemark` was never set, `writeList(null)` writes a -1 length. `readList` then leaves the list it was given untouched, so today the field comes back as an empty `ArrayList`, not null. With the helper, the freshly created list is returned after `readList` leaves it empty, so the result is still an empty list. The class loader is still `RemarkBean.class.getClassLoader()` and `CartProduct.class.getClassLoader()`, now obtained through `type.getClassLoader()` on the same class objects. The element type is only used for the generic return type and the loader, so no cast or check is added.

Take a concrete request: cartCouponId "c1", buyAddressId "a1", frontType 1, settleType 2, userRemark unset, and productList holding one `CartProduct` with colorId "r", number 3, prodId "p9", sizeId "m". Under the present lines, reading it back gives "c1", "a1", 1, 2, an empty remark list, and a one-element product list whose item has "r", 3, "p9", "m". Under the new lines the writes are the same six calls in the same order and the reads are the same six values in the same order, so the result is identical field for field. An object made with the no-arg constructor still starts with frontType 1, and that initializer stays where it is.

Nothing outside this class needs to change. `CreateOrderRequestDTO` refers to `CloseOrderRequestDTO.CartProduct` only as a type. The settle screen builds the request through the no-arg constructor and setters, none of which move or change signature. The helper is private, so it adds nothing to the class's surface, and its name cannot clash with `Parcel.readList` because that is always called on `in`.

A test should pin down the round trip in both directions. Write the example request above into a Parcel, reset the data position, and rebuild it through `CREATOR`. Then assert every scalar field, the empty-but-non-null `userRemark`, and each field of the single `CartProduct`. A second case should leave `productList` null and check it comes back empty. A direct `CartProduct.CREATOR` round trip should cover the nested class's four fields on their own.

@@ -31,39 +31,6 @@
     public CloseOrderRequestDTO() {
     }
 
-    /**
-     * Reads the fields in exactly the order writeToParcel writes them; swapping any two reads
-     * would shift every later value into the wrong field.
-     */
-    protected CloseOrderRequestDTO(Parcel in) {
-        cartCouponId = in.readString();
-        buyAddressId = in.readString();
-        frontType = in.readInt();
-        settleType = in.readInt();
-        // readList adds into an existing list, so a fresh one is created first; a list written as
-        // null comes back empty rather than null.
-        userRemark = new ArrayList<RemarkBean>();
-        in.readList(userRemark,RemarkBean.class.getClassLoader());
-        productList = new ArrayList<CartProduct>();
-        in.readList(productList,CartProduct.class.getClassLoader());
-    }
-
-    /**
-     * Lets Parcel users rebuild this request from a parcel; newArray supplies typed arrays when
-     * requests are parcelled as arrays.
-     */
-    public static final Creator<CloseOrderRequestDTO> CREATOR = new Creator<CloseOrderRequestDTO>() {
-        @Override
-        public CloseOrderRequestDTO createFromParcel(Parcel in) {
-            return new CloseOrderRequestDTO(in);
-        }
-
-        @Override
-        public CloseOrderRequestDTO[] newArray(int size) {
-            return new CloseOrderRequestDTO[size];
-        }
-    };
-
     public String getCartCouponId() {
         return cartCouponId;
     }
@@ -112,6 +79,9 @@
         this.productList = productList;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor directly below reads them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(cartCouponId);
@@ -124,11 +94,50 @@
         dest.writeList(productList);
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; swapping any two reads
+     * would shift every later value into the wrong field.
+     */
+    protected CloseOrderRequestDTO(Parcel in) {
+        cartCouponId = in.readString();
+        buyAddressId = in.readString();
+        frontType = in.readInt();
+        settleType = in.readInt();
+        userRemark = readList(in, RemarkBean.class);
+        productList = readList(in, CartProduct.class);
+    }
+
+    /**
+     * readList adds into an existing list, so a fresh one is created first; a list written as
+     * null comes back empty rather than null.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> type) {
+        List<T> list = new ArrayList<T>();
+        in.readList(list, type.getClassLoader());
+        return list;
+    }
+
     @Override
     public int describeContents() {
         // 0 because no field holds a file descriptor.
         return 0;
     }
+
+    /**
+     * Lets Parcel users rebuild this request from a parcel; newArray supplies typed arrays when
+     * requests are parcelled as arrays.
+     */
+    public static final Creator<CloseOrderRequestDTO> CREATOR = new Creator<CloseOrderRequestDTO>() {
+        @Override
+        public CloseOrderRequestDTO createFromParcel(Parcel in) {
+            return new CloseOrderRequestDTO(in);
+        }
+
+        @Override
+        public CloseOrderRequestDTO[] newArray(int size) {
+            return new CloseOrderRequestDTO[size];
+        }
+    };
 
     public static class CartProduct implements Parcelable{
         private String colorId;
@@ -136,6 +145,10 @@
         private String prodId;
         private String sizeId;
 
+        public CartProduct() {
+
+        }
+
         public String getColorId() {
             return colorId;
         }
@@ -178,13 +191,11 @@
             dest.writeInt(number);
             dest.writeString(prodId);
             dest.writeString(sizeId);
-
-        }
-
-        public CartProduct() {
-
-        }
-
+        }
+
+        /**
+         * Reads the fields back in the order writeToParcel above writes them.
+         */
         protected CartProduct(Parcel in) {
             colorId = in.readString();
             number = in.readInt();
